Walking steadily with a Golden Rush does not reliably build radiance. The moving-tick count drops to zero on any single server tick in which the player's position has not changed. That can happen while the player keeps walking, because client movement may reach the server unevenly. On an uneven connection the reward at 20 may rarely or never come.

A pause of one or two ticks should keep the progress made so far without adding to it. Three still ticks in a row should reset the count, and a teleport-sized jump should still reset it at once.

The handler compares the player's position at the end of each server tick with the one stored a tick earlier, and hands the squared distance to nextTicks. That method has two outcomes: previous + 1 when the step is above 1.0E-6 and at most 64, and 0 for everything else. So a tick with no movement at all is treated exactly like a teleport, and whatever had been counted is gone.

That would be fine if every server tick saw one client movement. It does not have to. A player's position on the server follows what the client sends, and the two sides are not in lockstep: one server tick can pass with no new position, and the next can then take in two updates at once. To the player it is one unbroken walk; to this code it is a stop followed by a slightly larger step. Since the reward needs 20 counted ticks without a single zero among them, even a modest rate of empty ticks pushes it far away.

Take a player whose stored count is 19. A tick arrives with squared distance 0.0, and the next brings a double walking step of about 0.43 blocks, roughly 0.19 squared. Under the present lines the count goes 19, 0, 1, and no radiance is given. With a short pause tolerated it goes 19, 19, 20, the threshold is met on the second tick, and the count restarts from there.

The remedy is to remember how many still ticks have just passed, next to the moving count. While that number is one or two, the moving count is carried over unchanged; at three, the step goes through nextTicks as before, which returns 0 for a still tick. I settle on two because it covers a missed update and a slightly worse hiccup, while a tenth of a second is too short for a player to feel they have stopped and been rewarded anyway. A still tick never adds to the count, so 20 ticks with real movement are needed just as they are now.

I considered lowering the movement threshold, but an empty tick gives a distance of exactly zero, so no threshold above zero would help, and one that accepted zero would reward standing around. Another option is to keep the old position through a still tick and compare against it later. That muddles the 8-block limit, because the distance would then span several ticks. Crediting the held ticks once movement resumes would also be possible, but it would pay for genuine pauses, and I would rather be slightly strict.

The other resets must keep their force. A jump with a squared distance of 100 is not a still tick, so it goes straight to nextTicks and yields 0 whatever the count was. A different player object or a different level leaves both numbers at 0, as the comment above that check promises. Three still ticks from a count of 12 give 12, 12, 0, where today the first of them already gives 0.

Two details need care. The still counter would otherwise climb for as long as someone stands idle, so I cap it one above the limit, which is enough to say that the pause has run out. The reward cannot be paid twice during a pause either: the count is put back to 0 whenever it reaches 20, before it is stored, so a carried-over value is at most 19.

I leave the signature and results of nextTicks alone, since it is package-private and a test in the same package probably calls it. The lower bound of 1.0E-6 now decides both what is moving and what is still, so it becomes one shared constant and the two answers cannot drift apart. The still counter has to live in the Motion record, whose only construction I can see to is the one at the end of the handler. The descriptions that speak of consecutive ticks and of standing still resetting the count also stop being accurate, so they need rewording.

Tests should pin nextTicks at its present edges: 1.0E-6 gives 0, 64.0 adds one, and anything above 64 gives 0. The still counter should go 1, 2, 3 over zero distances, remain at 3 after that, and return to 0 on a real step or a long jump. The way the two combine sits in the tick handler, so the sequence of 19, an empty tick and a step is worth checking with a real player, together with a three-tick stop that must lose its progress.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player motion state in a map keyed by UUID and updates it at the end of each server
  * player tick, comparing the new position with the stored one. When the moving-tick count reaches
- * 20 each carried Golden Rush gains radiance and the count restarts. Entries are dropped when the
- * player stops qualifying, logs out, or the server stops.
+ * 20 each carried Golden Rush gains radiance and the count restarts. A tick or two without a
+ * position change only pauses the count, because client movement can reach the server unevenly; a
+ * longer stop or a jump resets it. Entries are dropped when the player stops qualifying, logs out,
+ * or the server stops.
  */
 package com.example.mymod.GoldenRush;
 
@@ -22,9 +24,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Builds Radiance on every Golden Rush a player carries after 20 consecutive ticks of movement. */
+/**
+ * Builds Radiance on every Golden Rush a player carries after 20 ticks of movement. Pauses of up to
+ * {@link #MAX_STILL_TICKS} ticks in a row do not count as movement, but keep the progress made.
+ */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class GoldenRushMovementRadiance {
+    /** A squared step must be above this to be movement; anything up to it is a still tick. */
+    private static final double MIN_SQUARED_STEP = 1.0E-6D;
+    /** Still ticks in a row that leave the moving count as it is; one more resets it. */
+    private static final int MAX_STILL_TICKS = 2;
+
     private static final Map<UUID, Motion> MOTION = new HashMap<>();
 
     private GoldenRushMovementRadiance() {}
@@ -45,9 +55,16 @@
         Motion previous = MOTION.get(player.m_20148_());
         // Counting continues only for the same player object in the same level; a respawn or level
         // change restarts at 0.
-        int moving = previous != null && previous.player == player && previous.level == player.m_284548_()
-                ? nextTicks(previous.ticks, player.m_20182_().m_82557_(previous.position))
-                : 0;
+        int moving = 0;
+        int still = 0;
+        if (previous != null && previous.player == player && previous.level == player.m_284548_()) {
+            double squaredDistance = player.m_20182_().m_82557_(previous.position);
+            still = nextStill(previous.still, squaredDistance);
+            // A server tick may see no new position although the player keeps walking, so a short
+            // pause holds the count instead of resetting it.
+            boolean paused = still > 0 && still <= MAX_STILL_TICKS;
+            moving = paused ? previous.ticks : nextTicks(previous.ticks, squaredDistance);
+        }
         if (moving >= 20) {
             moving = 0;
             for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
@@ -55,13 +72,20 @@
                 if (stack.m_150930_(MyMod.GOLDEN_RUSH.get())) RadianceHelper.addRadiance(stack, player, GoldenRushBalance.MOVEMENT_RADIANCE);
             }
         }
-        MOTION.put(player.m_20148_(), new Motion(player, player.m_284548_(), player.m_20182_(), moving));
+        MOTION.put(player.m_20148_(), new Motion(player, player.m_284548_(), player.m_20182_(), moving, still));
     }
 
     static int nextTicks(int previous, double squaredDistance) {
-        // Moving means a squared step above 1.0E-6 and at most 64, i.e. up to 8 blocks; standing
-        // still or a longer jump such as a teleport resets the count.
-        return squaredDistance > 1.0E-6D && squaredDistance <= 64.0D ? previous + 1 : 0;
+        // Moving means a squared step above 1.0E-6 and at most 64, i.e. up to 8 blocks; a still
+        // tick or a longer jump such as a teleport gives 0. Short pauses are held by the caller
+        // and do not get here.
+        return squaredDistance > MIN_SQUARED_STEP && squaredDistance <= 64.0D ? previous + 1 : 0;
+    }
+
+    static int nextStill(int previous, double squaredDistance) {
+        // Capped one above the limit: that already marks the pause as too long, and the number
+        // does not keep growing while a player stands idle.
+        return squaredDistance <= MIN_SQUARED_STEP ? Math.min(previous, MAX_STILL_TICKS) + 1 : 0;
     }
 
     @SubscribeEvent
@@ -74,5 +98,5 @@
         MOTION.clear();
     }
 
-    private record Motion(ServerPlayer player, ServerLevel level, Vec3 position, int ticks) {}
+    private record Motion(ServerPlayer player, ServerLevel level, Vec3 position, int ticks, int still) {}
 }
